The two by-name acceptance callbacks in AbstractSuggestor repeat the same steps: look up the user's system ID, pass on to the by-ID overload, and silently drop a failed lookup. Each copy also carries its own comments about that. The javadoc of all three by-name overloads, including suggestQuestionsForUser, repeats the parameter text of the by-ID methods word for word. I want the quiet lookup written once and the by-name overloads documented as what they are: thin resolve-and-delegate wrappers. Behaviour must not change. Only the generated docs of those three overloads get shorter.

AbstractSuggestor offers every suggestion and callback operation twice. One overload takes the user's system ID as a long. The other takes an external user name as a String, turns it into an ID with Users.getUserID, and calls the by-ID overload. There are three such pairs: suggestQuestionsForUser, noteAcceptedSuggestion and noteAcceptedSuggestions. The by-name variant of suggestQuestionsForUser lets the SQLException from the lookup reach the caller. The two by-name callbacks wrap the lookup and the delegation in a try block with an empty catch for SQLException. A failed lookup therefore disappears, and the by-ID overload is never called.

Those two callback bodies are the same except for the method they forward to and the argument they pass. Each has its own explanatory comment about which statement can throw and what happens when it does. The same reasoning is spread over two places and worded a little differently each time. If the policy for a failed lookup ever changes, both copies have to change in the same way, and nothing ties them together.

The javadoc repeats itself as well. Each by-name overload restates the sqlConnection description ("a Connection to the SQL database containing the question base"). The callbacks also restate the question or questions description, and suggestQuestionsForUser restates its return description. All of that text already sits on the matching by-ID overload. Each block ends with {@inheritDoc}, so the interface Suggestions probably carries the same text a third time. The only facts that are special to the by-name overloads are that they resolve the name and delegate, and, for the callbacks, that nothing is passed on when the lookup fails.

I plan to add one private static helper, lookUpUserIDQuietly. It calls Users.getUserID inside a try block and returns the ID boxed as a Long. When the lookup raises SQLException, it returns null. Both callbacks become three statements: call the helper, test for null, and forward userID.longValue() to the by-ID overload. The comment about swallowing moves to the helper's catch block. Each callback keeps a short remark on why a null ID means nothing is recorded. The existing note that the by-ID noteAcceptedSuggestion does nothing in this class and is meant to be overridden stays where it is, because it is still true.

Narrowing the try block around the lookup alone does not change which failures are swallowed. The by-ID overloads of noteAcceptedSuggestion and noteAcceptedSuggestions declare no checked exceptions. In the current code the compiler only lets SQLException come out of the Users.getUserID call, so the catch clause can only ever be reached by a lookup failure. Any runtime exception, whether from the lookup or from a subclass override, passed through the old catch untouched and passes through the new code the same way.

I considered a sentinel long, such as -1, instead of a nullable Long. Nothing in this class says which IDs Users can hand out, so a sentinel could clash with a real ID. A null Long cannot be confused with any user. I also considered handing the forwarding step to the helper as a callback object, so that the try/catch would wrap the delegation as it does now. Without lambdas that means an anonymous class per call site, which is longer than the code it replaces. Nothing else in this file suggests lambdas can be used. A helper that only turns "lookup failed" into null keeps each call site short and easy to read.

The helper is private and static. It uses no instance state, and making it protected would give subclasses such as BindingSuggestor and MixedSuggestor a new method to reason about. BindingSuggestor already overrides the by-name suggestQuestionsForUser. It probably has no need for a quiet lookup, since that method is supposed to propagate SQLException. If a subclass later wants the helper, widening its access is a compatible step.

suggestQuestionsForUser(Connection, String) does not use the helper, and its body stays as it is. Its contract is to throw when the lookup fails, and the existing comment says so. Routing it through a null-returning helper would only mean turning the null back into an exception. Only its javadoc changes: it now says that it resolves the name and delegates to suggestQuestionsForUser(Connection, long), followed by the existing {@inheritDoc}.

The two callback javadocs get the same treatment. Each says that it resolves the external name, passes the accepted question or questions on to the by-ID overload through a {@link}, and passes nothing on if the lookup fails. I drop the @param and @return tags. The javadoc tool fills missing tags from the overridden interface method, so the generated pages should probably still show the parameter descriptions. That is worth checking once against the Suggestions interface. This is the only change a reader of the API would notice: the by-name pages become shorter and point at the by-ID methods for the details.

Two examples. Suppose Users.getUserID returns 42 for the name "guest". Today noteAcceptedSuggestion(conn, "guest", q) assigns 42 to userID and calls noteAcceptedSuggestion(conn, 42, q). Afterwards the helper returns Long 42, the null test fails, and the same call noteAcceptedSuggestion(conn, 42, q) is made. Now suppose the lookup throws SQLException for "guest". Today control jumps to the empty catch, the by-ID overload is never reached, and the method returns normally. Afterwards the helper catches the exception and returns null, the if block is skipped, and the method again returns normally without forwarding. noteAcceptedSuggestions with an array of questions follows exactly the same two paths.

The boxing is safe for the return types Users.getUserID could plausibly have. If it returns long or int, Long.valueOf(long) takes it directly. If it returns a Long, the call unboxes first, exactly as the current assignment to a long local does. A null Long would therefore throw NullPointerException at the same point as before. The caller then unboxes only when the value is not null, so the helper introduces no new NullPointerException.

Neither callback needs the Users import any more, but the helper and suggestQuestionsForUser still use it. No public or protected signature changes. BindingSuggestor keeps compiling. Its overrides of the by-ID callbacks are reached just as before, and its own noteAcceptedSuggestion(long) still forwards to its noteAcceptedSuggestions with a one-element array. MixedSuggestor, which extends this class, probably relies only on the public overloads, which keep their signatures and dispatch.

A test should use a small subclass that records every by-ID callback it receives. With a connection on which the name lookup succeeds, both by-name callbacks must forward exactly once with the resolved ID and the same question object or array. With a connection on which the lookup fails, both must return without throwing and record nothing. A third case should check that suggestQuestionsForUser with a name still throws SQLException when the lookup fails, so that nobody later routes it through the quiet helper by mistake.

No other code has to move. The numberOfQuestions accessors, the DEFAULT_NUMBER_OF_QUESTIONS constant and the no-op by-ID callbacks are not part of this duplication, so they stay as they are.

@@ -55,14 +55,9 @@
   public abstract QuestionModelHandler.QuestionModelIDs[] suggestQuestionsForUser(final Connection sqlConnection, final long userID) throws SQLException;
 
   /************************************************************
-   * Provides a set of suggested questions for the given user.
-   *
-   * @param sqlConnection a <tt>Connection</tt> to the SQL database
-   * containing the question base.
-   * @param user the external identifier for the user.
-   *
-   * @return a ordered list (descending priority) of suggested
-   * questions.
+   * Resolves the external <code>user</code> name to the user's ID
+   * in the system and delegates to
+   * {@link #suggestQuestionsForUser(Connection, long)}.
    * <P> {@inheritDoc}
    */
   public QuestionModelHandler.QuestionModelIDs[] suggestQuestionsForUser(final Connection sqlConnection, final String user) throws SQLException {
@@ -73,26 +68,21 @@
   }
   
   /************************************************************
-   * Provides a call back by which the <code>user</code> can tell
-   * the quotient of suggestions (<code>question</code>) it decided
-   * to reveal.
-   *
-   * @param sqlConnection a <tt>Connection</tt> to the SQL database
-   * containing the question base.
-   * @param user the external identifier for the user.
-   * @param question the question that the user decided to see.
+   * Resolves the external <code>user</code> name to the user's ID
+   * in the system and passes the accepted <code>question</code> on to
+   * {@link #noteAcceptedSuggestion(Connection, long, QuestionModelHandler.QuestionModelIDs)}.
+   * Nothing is passed on if the lookup fails.
    * <P> {@inheritDoc}
    */
   public void noteAcceptedSuggestion(final Connection sqlConnection, final String user, final QuestionModelHandler.QuestionModelIDs question) {
-    try {
-      // Only this lookup can raise SQLException here. It is caught, so the callback never reports
-      // a failure to its caller, and the by-ID overload is then skipped.
-      final long userID = Users.getUserID(sqlConnection, user);
+    // A failed lookup yields null, so the callback never reports a failure to its caller, and the
+    // by-ID overload is then skipped.
+    final Long userID = lookUpUserIDQuietly(sqlConnection, user);
+    if (userID != null) {
       // The by-ID overload does nothing in this class; subclasses override it to record the
       // acceptance.
-      noteAcceptedSuggestion(sqlConnection, userID, question);
+      noteAcceptedSuggestion(sqlConnection, userID.longValue(), question);
     }
-    catch (final SQLException xcpt) {}
   }
   
   /************************************************************
@@ -111,23 +101,18 @@
   }
 
   /************************************************************
-   * Provides a call back by which the <code>user</code> can tell
-   * the quotient of suggestions (<code>questions</code>) it decided
-   * to reveal.
-   *
-   * @param sqlConnection a <tt>Connection</tt> to the SQL database
-   * containing the question base.
-   * @param user the external identifier for the user.
-   * @param questions the questions that the user decided to see.
+   * Resolves the external <code>user</code> name to the user's ID
+   * in the system and passes the accepted <code>questions</code> on to
+   * {@link #noteAcceptedSuggestions(Connection, long, QuestionModelHandler.QuestionModelIDs[])}.
+   * Nothing is passed on if the lookup fails.
    * <P> {@inheritDoc}
    */
   public void noteAcceptedSuggestions(final Connection sqlConnection, final String user, final QuestionModelHandler.QuestionModelIDs[] questions) {
-    try {
-      // As with the single-question callback, a failed lookup is caught and nothing is recorded.
-      final long userID = Users.getUserID(sqlConnection, user);
-      noteAcceptedSuggestions(sqlConnection, userID, questions);
+    // As with the single-question callback, a failed lookup yields null and nothing is recorded.
+    final Long userID = lookUpUserIDQuietly(sqlConnection, user);
+    if (userID != null) {
+      noteAcceptedSuggestions(sqlConnection, userID.longValue(), questions);
     }
-    catch (final SQLException xcpt) {}
   }
 
   /************************************************************
@@ -144,4 +129,25 @@
   public void noteAcceptedSuggestions(final Connection sqlConnection, final long userID, final QuestionModelHandler.QuestionModelIDs[] questions) {
     // ignored.
   }
+
+  /************************************************************
+   * Looks up the system ID of an external user name for the
+   * call backs, which report no failure to their caller.
+   *
+   * @param sqlConnection a <tt>Connection</tt> to the SQL database
+   * containing the question base.
+   * @param user the external identifier for the user.
+   *
+   * @return the user's ID in the system, or <code>null</code> if
+   * the lookup raised a <code>SQLException</code>.
+   */
+  private static Long lookUpUserIDQuietly(final Connection sqlConnection, final String user) {
+    try {
+      return Long.valueOf(Users.getUserID(sqlConnection, user));
+    }
+    catch (final SQLException xcpt) {
+      // Swallowed on purpose: a failed lookup only means that nothing is recorded.
+      return null;
+    }
+  }
 }
